Binding the comments layout searches the view tree once for every required text view. Each search starts again from the root's first child, so the same children are visited over and over. This binding is created for each runner row in the race program list, on the scrolling path, so the repeated work is paid per row. The views should be resolved in a single pass over the layout. Everything callers see must stay the same: the fields, the exception raised for the first missing ID, and its message.

Today bind casts rootView to ConstraintLayout and then makes four separate ViewBindings.findChildViewById calls, one per required ID. Each call walks the root's direct children in order and asks each child's subtree for the ID. That walk is a depth-first, pre-order search in which a view checks its own ID before it descends into its children. Nothing from one call carries over to the next, so the second search covers again everything the first one covered, and the third and fourth do the same.

The caller in RunnerViewHolder creates this binding lazily, once for each inflated comments stub. In a list of runners that happens while rows are being built during scrolling, so the cost of the lookups falls on the path where frames are rendered. The layout is small, which keeps the absolute cost low. Even so, the work grows with the number of IDs multiplied by the size of the tree, and all of it is spent repeating visits that have already happened.

A simple example shows the effect. Suppose the four text views sit directly under the root in the order negative content, negative title, positive content, positive title. The first lookup visits one view, the second visits two, the third three and the fourth four, which makes ten visits for four views. If the views are nested inside intermediate groups, every lookup also descends into all the earlier groups again, and the gap widens. A single pre-order walk that fills four slots visits each view at most once. In this example it makes four visits and stops there, because it can end as soon as every slot has been filled.

I want the walk to reproduce exactly which view the old lookups would return. findChildViewById skips the root itself and returns the first match in pre-order across the children in their index order. A pre-order walk that starts at the root's children, checks each child's ID before descending into it, and keeps only the first view found for each slot gives the same answer, duplicates included. I will keep the IDs in a static array whose order is the order in which bind checks them. The helper will return how many slots are still empty, so the recursion can stop early and can also skip descending into a group once nothing is left to find.

I considered simpler fixes. Calling findViewById directly on the root would still mean four traversals, and it would also match the root itself, which changes the semantics. Looking up only the first view and reaching the rest through its parent relies on how the XML is structured and breaks as soon as the layout is rearranged. Caching the bindings by view does not help, because each view holder inflates its own stub. The single walk is the option that removes the repeated work without any assumption about the shape of the layout.

The ordering of exceptions has to stay the same. The old code checks for null in a fixed order and stops at the first missing ID. Each assignment to a TextView variable also carries an implicit cast, so a view with the right ID but the wrong type throws ClassCastException at its own position in that order. It only throws if every earlier ID was found. In the new code the walk collects plain View references. The labelled block then takes slot 0 through slot 3, casting each one and checking it for null before it moves to the next. That keeps cast followed by check, one slot at a time, and gives the same exception in the same cases. Casting a null reference is harmless, so a missing view still reaches the NullPointerException branch.

The second example is a missing ID. If negative_comments_title is absent, the old code finds the first view, sets id to R.id.negative_comments_title, searches the whole tree for the second and throws. The new code walks the whole tree once, because slot 1 never fills and the walk cannot stop early. The check then passes slot 0, stops at slot 1 with id set to the same resource, and produces the same message, "Missing required view with ID: " followed by the full resource name. The failure case therefore costs one traversal, less than before, and a success costs less as well.

The cast of rootView still runs before anything else, so the comment about ClassCastException preceding any lookup stays true. The cast also guarantees that the walk starts from a ViewGroup, so the helper can take contentLayout directly. The old guard in findChildViewById that returns null for a view which is not a group is never relevant here.

There is one subtle difference. The platform's own traversal skips children marked as a root namespace, while my walk cannot read that flag. As far as I know that flag is set only on window-level roots, which should never occur inside this inflated stub. A custom view that overrides its own traversal would also be walked plainly, but the comments layout probably holds nothing more than standard text views.

Other parts have to follow. ViewGroup needs an import, and ViewBindings is no longer used, so its import goes. The class header describes the lookups as running one by one and stopping at the first ID that cannot be found. It should now describe a single walk followed by checks in a fixed order. The example comment after the block says the last two lookups never run. That is no longer the case, because every view is collected up front and only the checks stop early, so the comment has to be reworded.

Tests should pin down several things. With all four views present, each field must hold the view with the matching ID, including when an ID is duplicated deeper in the tree, where the first match in pre-order must win. When IDs are missing, the message must name the first missing ID in the order content, title, content, title, even when a later one is missing too. A view with a required ID but of a non-text type must throw ClassCastException only when every earlier ID resolved. The root's own ID must never count as a match.

@@ -1,19 +1,20 @@
 /*
  * Holds typed references to the views of a comments layout whose root is a ConstraintLayout, and
- * only the static bind method creates instances. bind casts the root, resolves the four text views
- * by ID in a fixed order, and passes them to the private constructor. The first ID that cannot be
- * found stops the lookup and becomes an exception. Once built, an instance never changes its
+ * only the static bind method creates instances. bind casts the root, collects the four text views
+ * in a single walk of its descendants, checks them in a fixed order, and passes them to the private
+ * constructor. The first ID in that order that was not found becomes an exception. Once built, an
+ * instance never changes its
  * references, and getRoot exposes the root as the ViewBinding contract requires.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalrolin.android.R;
 
@@ -21,6 +22,14 @@
  * ViewBinding for a layout showing positive and negative comments.
  */
 public final class CommentsBinding implements ViewBinding {
+    // Slot order for the single walk in bind; it matches the order in which bind checks the views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.negative_comments_content,
+            R.id.negative_comments_title,
+            R.id.positive_comments_content,
+            R.id.positive_comments_title,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -58,30 +67,35 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when every child ID is present.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // One pre-order walk of the descendants fills every slot, so the layout is traversed once
+        // instead of once per ID, and the walk stops as soon as all four views have been seen.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(contentLayout, found, REQUIRED_IDS.length);
         int id;
-        // A failed lookup breaks out of this block with id still set to the failing ID, and a full
-        // success returns from inside it, so the code after the block runs only on failure.
+        // A missing slot breaks out of this block with id still set to the failing ID, and a full
+        // success returns from inside it, so the code after the block runs only on failure. Slots
+        // are checked in the order of REQUIRED_IDS, and each cast runs before the next check.
         missingId: {
             id = R.id.negative_comments_content;
-            TextView negativeCommentsContent = ViewBindings.findChildViewById(rootView, id);
+            TextView negativeCommentsContent = (TextView) found[0];
             if (negativeCommentsContent == null) {
                 break missingId;
             }
 
             id = R.id.negative_comments_title;
-            TextView negativeCommentsTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView negativeCommentsTitle = (TextView) found[1];
             if (negativeCommentsTitle == null) {
                 break missingId;
             }
 
             id = R.id.positive_comments_content;
-            TextView positiveCommentsContent = ViewBindings.findChildViewById(rootView, id);
+            TextView positiveCommentsContent = (TextView) found[2];
             if (positiveCommentsContent == null) {
                 break missingId;
             }
 
             id = R.id.positive_comments_title;
-            TextView positiveCommentsTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView positiveCommentsTitle = (TextView) found[3];
             if (positiveCommentsTitle == null) {
                 break missingId;
             }
@@ -90,10 +104,33 @@
                     negativeCommentsContent, negativeCommentsTitle, positiveCommentsContent,
                     positiveCommentsTitle);
         }
-        // For example, if negative_comments_title is absent, the first lookup has succeeded, id
-        // holds the second ID, the last two lookups never run, and the message carries that
+        // For example, if negative_comments_title is absent, the first slot has been checked, id
+        // holds the second ID, the last two slots are never checked, and the message carries that
         // resource's full name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, the order findViewById uses, and stores the
+     * first view carrying each required ID in the matching slot of found. The parent itself is
+     * never matched. Returns how many slots are still empty; the walk stops once that reaches zero.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
